The dating block does not cope with incomplete server data. One null entry in the avatar list crashes the whole update, even when it lies beyond the four avatars that are displayed. A null first matcher blanks out every usable matcher behind it. An avatar without a link, or a match area bound without a url, still tries to open a page that cannot exist.

Null entries should be passed over in both lists, still with at most four avatars and one matcher. A list holding only nulls should leave the display unchanged. Taps without a link should open nothing.

This view turns server responses into an avatar row, a matcher's photo and text, and some tappable areas. It already treats missing data as possible: a null or empty avatar list is ignored, a null matcher is ignored, and a missing activity makes taps harmless. The gaps sit one level further down, in the entries of the lists and in the links those entries carry.

The sharpest gap is in showAvatars. The loop calls avatar.getUserAvatarUrl() on every element with no check, and the comment simply demands non-null elements. The limit of four is applied only after the loop has converted everything. Take six responses whose fifth is null: only the first four would ever be displayed, yet the loop reaches the fifth, throws a NullPointerException, and setAvatars is never called. A single bad entry that nobody would have seen takes down the whole update.

With the new loop, that same input collects four avatars and stops before it touches the fifth element. If I move the null to second place in a list of five, the present code throws on it, while the new code passes over it and hands the adapter the other four, in their original order. Counting after the skip matters here: cutting to four first and filtering afterwards would show only three avatars although a fourth good one is available.

A list made only of nulls needs a decision. Today it throws. After the skip, nothing is left to show, and the closest existing rule is that an empty list leaves the current avatars alone. I follow that rule by calling setAvatars only when at least one avatar was collected. Clearing the row instead would treat an all-null list differently from an empty one, and I see no reason for that distinction. An entry that exists but has no photo address still counts as an avatar, as it does now; how the adapter draws it is its own concern.

Stopping the loop at four also makes subList unnecessary. Today a longer list reaches the adapter as a view onto a larger backing list, while a shorter one arrives as the list itself. Afterwards it is always a plain ArrayList holding between one and four items. For lists without nulls the adapter gets the same avatars in the same order, so a healthy response looks exactly as before.

The matcher part has a quieter version of the same problem. showMatcher reads matchers.get(0) and does nothing when that is null. With a list of null followed by a real matcher, the photo and text stay as they were although there is something to show. I take the first non-null entry instead. Where the first entry is present, the result is identical, and where every entry is null, data stays null and the existing check leaves the photo and text untouched.

The taps are the other half. onMatchClick concatenates the url with "/hongniang.html", and its own comment admits that null data in bindClicks leads to an empty url with only the path being passed. So openLoadPage receives "/hongniang.html", which has no host and can hardly load. A null url is worse, because string concatenation turns it into "null/hongniang.html". The avatar tap has the same weakness in simpler form: whatever link the avatar carries, null or empty included, goes straight to openLoadPage.

I put one small check, hasLink, in front of both calls. It rejects null, empty and whitespace-only text and judges nothing else, so any other link goes through character for character. I considered validating the scheme or the host, but that could reject link forms the activity probably understands, and this view has no business deciding that. I also considered guarding inside openLoadPage, but by then the matcher address is already glued together and a null url has become ordinary-looking text. The check has to come before the concatenation.

For the match area I keep the quick-tap guard first and add the link check to the condition on possessActivity, so the guard is consulted exactly as it is now. Both conditions then answer one question: is there somewhere to go, and someone to take us there. No public signature changes, and FragmentHomeCBinding, which looks the view up by id and holds it as datingView, needs nothing new.

A test should pin down the order of skipping and limiting: five avatars with a null in second place give the other four, six with a null fifth give the first four, and an all-null list never calls setAvatars. For matchers, null followed by a real entry should show the real one. For taps, a null, empty or blank link must not reach openLoadPage, while a normal url must still arrive with the matcher path appended. The comments that describe the old contract change along with the behaviour, since they would otherwise still demand non-null avatars and promise that a bare path is opened.

@@ -3,7 +3,8 @@
  * and text, and three tappable areas that forward to the owning activity. initView inflates the
  * layout, loads the rounded background and wires the avatar adapter. After that, showAvatars,
  * showMatcher, bindClicks and setTextConfig fill in the parts independently. Clicks do nothing
- * until setPossessActivity supplies an activity.
+ * until setPossessActivity supplies an activity. Null avatar and matcher entries are skipped, and
+ * a tap on an avatar or on the match area opens nothing when there is no link behind it.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -80,10 +81,19 @@
     }
 
     /**
-     * Opens the link carried by the tapped avatar; the id and position are not used.
+     * Tells whether a link from the server can be opened at all. Null, empty and whitespace-only
+     * values cannot; anything else is left for the activity to judge.
+     */
+    private static boolean hasLink(String url) {
+        return null != url && !url.trim().isEmpty();
+    }
+
+    /**
+     * Opens the link carried by the tapped avatar; the id and position are not used. An avatar
+     * without a link ignores the tap.
      */
     private void onAvatarItemClick(int avatarId, int position, String url) {
-        if (null != possessActivity){
+        if (null != possessActivity && hasLink(url)){
             possessActivity.openLoadPage(url);
         }
     }
@@ -108,14 +118,14 @@
     }
 
     /**
-     * Appends a fixed page path to the bound url. When bindClicks got null data the url is empty,
-     * so only the path is passed.
+     * Appends a fixed page path to the bound url. Without a url the path alone leads nowhere, so
+     * the tap is ignored; this covers null data in bindClicks as well as data that has no url.
      */
     private void onMatchClick(String url, View view){
         if (CommonUtil.isFastDoubleClick(secondRelativeLayout)) {
             return;
         }
-        if (null != possessActivity){
+        if (null != possessActivity && hasLink(url)){
             possessActivity.openLoadPage(url + "/hongniang.html");
         }
     }
@@ -153,32 +163,43 @@
     }
 
     /**
-     * A null or empty list leaves the adapter's current avatars unchanged, and each element must
-     * be non-null. Example: 6 responses → the first 4 are passed as a subList view of the new
-     * list; 3 responses → all 3 are passed.
+     * A list that is null, empty or made only of nulls leaves the adapter's current avatars
+     * unchanged. Null elements are skipped before the limit of four applies. Example: 6 responses
+     * → the first 4 are passed; 5 responses with a null in second place → the other 4 are passed.
      */
     public void showAvatars(List<DatingResp> avatars) {
-        if (null != avatars && !avatars.isEmpty()){
-            List<DatingUserAvatar> avatarList = new ArrayList<>();
-            for (DatingResp avatar : avatars){
-                avatarList.add(new DatingUserAvatar(avatar.getUserAvatarUrl(), avatar.getLink()));
+        if (null == avatars){
+            return;
+        }
+        List<DatingUserAvatar> avatarList = new ArrayList<>();
+        for (DatingResp avatar : avatars){
+            if (null == avatar){
+                continue;
             }
+            avatarList.add(new DatingUserAvatar(avatar.getUserAvatarUrl(), avatar.getLink()));
             if (avatarList.size() >= 4) {
-                avatarAdapter.setAvatars(avatarList.subList(0, 4));
-            }else {
-                avatarAdapter.setAvatars(avatarList);
+                break;
             }
         }
-    }
-
-    /**
-     * Only the first matcher is used. A null first entry leaves the photo and text as they were.
+        if (!avatarList.isEmpty()){
+            avatarAdapter.setAvatars(avatarList);
+        }
+    }
+
+    /**
+     * Only the first non-null matcher is used. Without one the photo and text stay as they were.
      */
     public void showMatcher(List<DatingMatcherResp> matchers) {
         if (null == matchers || matchers.isEmpty()){
             return;
         }
-        DatingMatcherResp data = matchers.get(0);
+        DatingMatcherResp data = null;
+        for (DatingMatcherResp matcher : matchers){
+            if (null != matcher){
+                data = matcher;
+                break;
+            }
+        }
         if (null != data){
             GlideImageLoader.loadUrlCropped(context, data.getPhoto(),
                     28, 28, 22, DrawableRes.matcherPhotoPlaceholder, matcherPhoto);
